WeChat limits the thumbnail in a shared message to 32 KB, but we never check the size. A detailed photo can exceed that as a 150x150 PNG, and link sharing encodes whatever bitmap it is given at full size, so such shares are probably refused with no sign to the user. An image that is already 150x150 can also end up with an empty thumbnail. Every image or link share should carry a thumbnail within the limit, reduced in size only when necessary and keeping its proportions. Thumbnails that already fit should stay unchanged, and the caller's bitmap should still be recycled.

All three places that fill msg.thumbData call bmpToByteArray, which compresses the bitmap as PNG and returns however many bytes come out. Nothing looks at the length of that array. WeChat accepts at most 32 KB of thumbnail data, and its SDK probably refuses a message above that before it ever reaches the WeChat app. The user then taps share and nothing happens.

The two image methods look safe because they scale to 150x150 first, but that bounds only the pixel count. A 150x150 bitmap has 22500 pixels, or 90000 bytes at four bytes per pixel, and PNG is lossless, so a photo with a lot of fine detail may not compress to 32768 bytes. A flat logo does so easily. The result therefore depends on the content of the picture, which makes the failure look random.

shareUrl is more exposed, because it passes its bitmap to bmpToByteArray without any scaling. InviteHomeFragment shares its link through shareUrlToChat, and whatever bitmap it passes has to be small enough by luck. The limit belongs to the message this helper builds, so I want the helper to enforce it instead of asking each caller to know it.

There is a second way to get a bad thumbnail in the image methods. Bitmap.createScaledBitmap may return its source when the requested size equals the current size and the source is immutable. For a 150x150 input, thumbBmp and bmp are then the same object, and bmp.recycle() destroys the bitmap that is about to be encoded. compress throws on a recycled bitmap, bmpToByteArray catches the exception, and thumbData becomes an empty array. Comparing the two references before recycling is enough to prevent this.

For the size limit I put the work in one private function, buildThumbData, which all three places use. It encodes the bitmap once, and while the result is larger than MAX_THUMB_BYTES it scales both sides to three quarters and encodes again. Because the first attempt uses the bitmap as it arrives, a thumbnail that already fits gives the same PNG bytes as today. Integer division shrinks any side longer than one pixel, and coerceAtLeast(1) stops a very narrow bitmap from reaching a width or height of zero, which createScaledBitmap rejects.

I considered switching to JPEG with falling quality, since it usually makes photos much smaller. JPEG has no alpha channel, though, so a transparent icon would gain a solid background, and every thumbnail that works now would change. Lowering the quality argument of the existing call does not help either, because PNG ignores it. Simply picking a side smaller than 150 would make every thumbnail coarser and would still guarantee nothing about the byte count. Reducing dimensions only when the encoded size demands it avoids all of these problems.

Take a detailed photo whose 150x150 PNG comes to 45000 bytes. Under the present lines thumbData holds all 45000 bytes, which is over 32768. Under the new lines the loop scales it to 112x112, which is 12544 pixels. If the encoded size falls roughly with the pixel count, that gives about 25000 bytes and the loop stops. A 400x300 link bitmap that is too large goes to 300x225 and, if that is still too large, to 225x168, so its proportions hold apart from rounding. The cost is acceptable: each step has about nine sixteenths of the previous pixels, so all the encodings together handle less than two and a half times the pixels of the first one.

Ownership of the bitmaps has to stay clear once there can be several of them. buildThumbData recycles each bitmap as soon as its smaller copy exists, and it recycles the last one after encoding. bmpToByteArray then has no reason to recycle anything, so its needRecycle parameter goes away and its comment has to change with it. One small difference follows: a bitmap whose compress call throws is now recycled too, whereas today it is left alone. Callers already have to treat the bitmap they pass as used up, so that is harmless.

A failed encoding still yields an empty array. Its size of zero is below the limit, so the loop does not run and the share goes ahead without a thumbnail, as it does now. The comment on the object says that it holds no fields, which stops being accurate with a constant inside, so I reword it to say that it holds only constants.

A test should pin down that a noisy bitmap gives thumbData of at most 32768 bytes through both the image and the link path, and that a small flat bitmap gives exactly its own PNG encoding. It should also cover an immutable 150x150 source, which must produce a non-empty thumbnail, and a bitmap one pixel wide and very tall. In each case the bitmap passed in should be recycled afterwards. These tests need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -37,9 +37,15 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so every call is independent of earlier ones and shares no state with them.
+ * Holds only constants, so every call is independent of earlier ones and shares no state with
+ * them.
  */
 object WeChatHelper {
+
+    /**
+     * The most bytes WeChat accepts as the thumbData of a shared message.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
 
     /**
      * A new IWXAPI is created and registered with the app id resource on every call instead of
@@ -211,9 +217,13 @@
             val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
 
             //释放原图空间
-            bmp.recycle()
-            // bmpToByteArray recycles the 150x150 thumbnail once it is PNG-encoded.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // createScaledBitmap may return bmp itself when it is already 150x150, and then it is
+            // still needed for the encoding below.
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+            }
+            // buildThumbData recycles the thumbnail once it is PNG-encoded.
+            msg.thumbData = buildThumbData(thumbBmp)
 
             onWechatShare(msg, "image", SendMessageToWX.Req.WXSceneSession)
         } catch (ex: Exception) {
@@ -247,8 +257,11 @@
             val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
 
             //释放原图空间
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // A source that is already 150x150 may be the thumbnail itself.
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+            }
+            msg.thumbData = buildThumbData(thumbBmp)
 
             onWechatShare(msg, "image", SendMessageToWX.Req.WXSceneTimeline)
         } catch (ex: Exception) {
@@ -277,7 +290,8 @@
         val msg = WXMediaMessage(mediaPlayer)
         msg.title = "恋爱橘，等你来入橘"
         msg.description = "不仅可以聊天交友 恋爱约会 还能有收益，赶快下载体验吧~"
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        // The bitmap can have any size here, so buildThumbData shrinks it if its PNG is too large.
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -311,19 +325,34 @@
     }
 
     /**
+     * Encodes the bitmap as a thumbnail of at most MAX_THUMB_BYTES. A bitmap whose PNG already
+     * fits is encoded as it is; a larger one is scaled down in steps, keeping its proportions,
+     * until it fits. The given bitmap is always recycled.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var thumb = bmp
+        var data = bmpToByteArray(thumb)
+        while (data.size > MAX_THUMB_BYTES) {
+            // Integer division shrinks every side longer than 1, and no side may become 0.
+            val width = (thumb.width * 3 / 4).coerceAtLeast(1)
+            val height = (thumb.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(thumb, width, height, true)
+            thumb.recycle()
+            thumb = smaller
+            data = bmpToByteArray(thumb)
+        }
+        thumb.recycle()
+        return data
+    }
+
+    /**
      * The bitmap is encoded as lossless PNG, where the quality value 100 has no effect. Any
-     * exception yields an empty array, and if compress throws, the bitmap is not recycled.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * exception yields an empty array. Recycling the bitmap is left to the caller.
+     */
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         try {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-
-            // Recycling right after compress works because from here on only the encoded bytes in
-            // output are used.
-            if (needRecycle) {
-                bmp.recycle()
-            }
 
             val result = output.toByteArray()
             // A failure to close is only printed, so the bytes already taken from the stream are
